TableModel holds a window of a larger table, with `startRow` giving the table row of the first held row. Every cell lookup, though, takes a window row. A caller that has a row of the whole table, such as a scroll position or a selected row, has to subtract `startRow` by hand. If it forgets, it silently gets the wrong row or null. There is also no way to read a cell's colour by column data id, and no way to ask whether a table row is loaded in the window. I want cells and colours to be readable by table row, and the window's extent to be queryable.

The model describes itself as a window. Row r of `values` is table row `startRow + r`, and the `startRow` field comment gives the example that startRow 20 makes `values[3]` table row 23. Yet `getValue(int row, int dataId)` only accepts the window row, and nothing in the class converts between the two kinds of row. `getStartRow()` exists, but there is no matching setter, even though `rowCount`, `columnCount`, `totalCount` and `headerRowCount` each have one. So the conversion lives wherever each caller happens to do it.

That matters because the mistake is quiet. Take `columnIds` {4, 73}, `startRow` 20 and ten rows in `values`. A caller that passes table row 23 to `getValue(23, 4)` gets null, because 23 is not below `values.length`, which is 10. The caller cannot tell a wrong row from an empty cell. Worse, with `startRow` 5 and the same ten rows, `getValue(7, 4)` returns `values[7][0]`, which is table row 12, not table row 7. No null or exception warns anyone. The window rows and the table rows overlap as integers, so a mix-up reads plausible but wrong data. Scrolling tables hit this case, and the `getStartRow() == 0` checks elsewhere in the program suggest callers already reason about which window they hold.

The second gap is colour. Texts can be fetched by data id through `getValue` and `getColumn`. Colours are only reachable through `getColors()` or the public `colors` array, indexed by window row and column position. The column position is exactly what the data-id search in `indexOf` exists to hide. A caller that knows it wants the colour of the column with data id 4 has to repeat that search itself.

I want three things. First, table-row forms of the cell lookup for text and for colour. Second, a data-id colour lookup by window row to sit beside `getValue`. Third, a few window queries: set `startRow`, report the row just past the last loaded row, say whether a table row is loaded, and convert either way between window and table rows. All of these rest on the one relation the class already documents, table row = `startRow` + window row.

For the text lookup by table row I subtract `startRow` and hand the result to `getValue`, after rejecting table rows below `startRow`. I do not route it through the loaded-row check, because `getValue` already returns null for any row at or past `values.length`, for null rows and for short rows. Reusing it keeps one set of bounds rules. With startRow 20 and ten rows, `getValueAtTableRow(23, 4)` becomes `getValue(3, 4)`, which is `values[3][0]`. `getValueAtTableRow(30, 4)` becomes `getValue(10, 4)`, which is null. `getValueAtTableRow(19, 4)` is rejected up front as null. The explicit `tableRow < startRow` test matters even though `getValue` rejects negative rows anyway. Subtracting first would also give a negative row and null. But the up-front test states the intent, and it is the same test the colour form needs.

The colour lookup cannot return null, since colours are `int`. `setColors(List)` already leaves missing cells at 0, so 0 is itself a meaningful value in that array. I therefore take the fallback as a parameter instead of inventing a sentinel. `getColor(row, dataId, fallback)` mirrors the guard in `getValue` exactly. It checks a missing column, a null `colors`, a row out of range, a null row and a short row, and returns the fallback in each case, otherwise `colors[row][col]`. `getColorAtTableRow` applies the same `startRow` subtraction as the text form. It bounds against `colors` itself through `getColor`, not against `values`. That way a model whose colours were set without texts, or with a different row count, still answers from what it has.

For the window queries I need a notion of how many rows the window holds. There are two candidates: `rowCount` and `values.length`. `rowCount` is a plain field that callers set directly and that the list-based setters only use to size new arrays. After `setValues(String[][])` it may not match the array at all. The rows that can actually be read are the rows of `values`, so the loaded count is `values.length`, or 0 when `values` is null. `getEndRow()` is then `startRow` plus that count, 30 in the example. `containsTableRow` is true for 20 through 29 and false for 19 and 30. With no values, `getEndRow()` equals `startRow` and nothing is contained.

`toWindowRow(tableRow)` returns `tableRow - startRow` when the row is contained and -1 otherwise. That matches how `indexOf` signals a missing column, so callers can use the same "negative means absent" test. `toTableRow(row)` is just `startRow + row`. It does no range check, because a caller may legitimately want the table row of a position it is about to fill. `setStartRow` completes the accessor pair and lets the code that builds the window set the offset without touching the field.

I considered making `getValue` itself accept table rows. It would be tempting, since the field comment already frames rows that way. But every existing caller passes window rows, such as the loop over `tabledata.getValue(j, 4)`, and changing the meaning would break them all. New, clearly named methods leave `getValue`, `getColumn`, `getValues` and `getColors` returning exactly what they return today.

Overflow at the extremes is not a real concern here. `startRow` is a row offset from the server and is never negative. Subtracting a non-negative `startRow` from a `tableRow` that has already passed `tableRow >= startRow` cannot overflow. `startRow` plus a row count stays within the table's own size.

The comments that describe the class need small updates. The file header and the class comment should say that cells can also be read by table row. The comment on `values` and `colors` should point at both kinds of lookup. The `startRow` comment keeps its example and gains the reverse direction: table row 23 reads `values[3]`. None of the existing statements become false. `owner`, `pageId`, `cellFlags`, `columnFlags` and `headerRowCount` are still only stored.

A test should pin down the cases above. Use `columnIds` {4, 73}, startRow 20, ten rows of values and matching colours. `getValueAtTableRow(23, 4)` should equal `getValue(3, 4)`. Table rows 19 and 30 should give null. `getColorAtTableRow(23, 73, -1)` should give `colors[3][1]`, and table row 30 should give -1. `getColor` with an unknown data id should give the fallback even when the row exists. `getEndRow()` should be 30. `containsTableRow` should hold at 20 and 29 and fail at 19 and 30. `toWindowRow(25)` should be 5 and `toWindowRow(30)` should be -1. With `values` null, `getEndRow()` should equal `startRow` and no row should be contained. Finally, a model with colours but no values should still answer `getColorAtTableRow` from its colours.

@@ -2,7 +2,8 @@
  * Holds one window of table data: column data ids, headers, row-major texts and colours, plus
  * counts placing the window within the whole table. Lookups by data id go through a linear search
  * of columnIds, and the list-based setters transpose column lists into rows sized by rowCount, so
- * rowCount must be set before them.
+ * rowCount must be set before them. Cells and colours can also be read by their row in the whole
+ * table, which startRow turns into a window row.
  */
 package com.evtanix.optimize;
 
@@ -10,7 +11,8 @@
 
 /**
  * Rows of a table screen. The rows are a window of the whole table: row r of
- * values is table row startRow + r. Cells are found by column data id.
+ * values is table row startRow + r. Cells are found by column data id, either by
+ * window row or, through the AtTableRow lookups, by table row.
  */
 public class TableModel {
 
@@ -24,7 +26,10 @@
      */
     public int[] columnIds;
     public String[] headers;
-    /** row-major cell texts and cell colours */
+    /**
+     * row-major cell texts and cell colours; getValue and getColor read them by window row,
+     * getValueAtTableRow and getColorAtTableRow by table row.
+     */
     public String[][] values;
     public int[][] colors;
     /**
@@ -39,7 +44,8 @@
     public int columnCount;
     public int headerRowCount;
     /**
-     * startRow is the table row of values[0]; e.g. startRow 20 makes values[3] table row 23.
+     * startRow is the table row of values[0]; e.g. startRow 20 makes values[3] table row 23, and
+     * the table-row lookups read table row 23 from values[3].
      */
     public int startRow;
     /** rows of the whole table as the server counts them */
@@ -90,6 +96,17 @@
         return values[row][col];
     }
 
+    /**
+     * The cell of table row tableRow in the column with this data id, or null. E.g. with
+     * startRow 20, table row 23 reads window row 3; table rows before startRow give null.
+     */
+    public String getValueAtTableRow(int tableRow, int dataId) {
+        if (tableRow < startRow) {
+            return null;
+        }
+        return getValue(tableRow - startRow, dataId);
+    }
+
     /** All cells of the column with this data id, or null. */
     public String[] getColumn(int dataId) {
         int col = indexOf(dataId);
@@ -129,6 +146,41 @@
 
     public int getStartRow() {
         return startRow;
+    }
+
+    public void setStartRow(int startRow) {
+        this.startRow = startRow;
+    }
+
+    /**
+     * The table row just past the last row of values, e.g. startRow 20 with 10 rows of values
+     * gives 30. With no values it equals startRow.
+     */
+    public int getEndRow() {
+        return startRow + loadedRowCount();
+    }
+
+    /** Whether this table row falls inside the rows of values held by this window. */
+    public boolean containsTableRow(int tableRow) {
+        return tableRow >= startRow && tableRow - startRow < loadedRowCount();
+    }
+
+    /** The table row of window row row, i.e. startRow + row. */
+    public int toTableRow(int row) {
+        return startRow + row;
+    }
+
+    /**
+     * The window row of this table row, i.e. tableRow - startRow, or -1 when the row is not held
+     * by this window.
+     */
+    public int toWindowRow(int tableRow) {
+        return containsTableRow(tableRow) ? tableRow - startRow : -1;
+    }
+
+    private int loadedRowCount() {
+        // The rows that can be read are the rows of values, which need not match rowCount.
+        return values == null ? 0 : values.length;
     }
 
     public int getTotalCount() {
@@ -184,6 +236,30 @@
         this.colors = colors;
     }
 
+    /**
+     * The colour of window row row in the column with this data id, or fallback when there is
+     * none. Missing columns, rows out of range and short rows all give fallback.
+     */
+    public int getColor(int row, int dataId, int fallback) {
+        int col = indexOf(dataId);
+        if (col < 0 || colors == null || row < 0 || row >= colors.length || colors[row] == null
+                || col >= colors[row].length) {
+            return fallback;
+        }
+        return colors[row][col];
+    }
+
+    /**
+     * The colour of table row tableRow in the column with this data id, or fallback. Rows are
+     * bounded by colors itself, so colours set without texts can still be read.
+     */
+    public int getColorAtTableRow(int tableRow, int dataId, int fallback) {
+        if (tableRow < startRow) {
+            return fallback;
+        }
+        return getColor(tableRow - startRow, dataId, fallback);
+    }
+
     /** Takes the colours column by column (one int[] per column). */
     public void setColors(List columns) {
         // Same transposition as setValues(List); a cell with no entry keeps the int default 0.
